When a delivery row is filled, the rule for showing an amount is split in two. Each of the seven amount columns repeats the same five-line test for an empty value, while parsing and formatting sit in setAmount. That buries a simple mapping from record field to column, and a new amount column has to copy the test correctly or it behaves differently for missing values. Please put the whole rule in one place so every amount column reads as a single statement. What each row displays must stay exactly as it is, including blanks for empty and non-numeric amounts.

The amount part of setBeanData is seven copies of one shape. Each copy asks StringUtils.isNotEmpty about a getter, writes an empty string into the column if the answer is no, and otherwise calls setAmount with the same column and the same getter. The only things that differ are the TextView and the getter, yet each is named twice per block. That makes it thirty-five lines to express seven pairs.

The cause is that setAmount owns only half of the decision. It parses the text, formats it through DataUtils.amount2Str2 with 2 as the second argument, and deals with NumberFormatException. The question of whether there is anything to parse is left to the caller, so every caller has to repeat it. Moving that question into setAmount gives the method the full rule for an amount column, and the callers shrink to one line each.

The repetition carries a real risk beyond its length. In each block the tested getter must match the one passed on, and the blanked column must match the one filled. Today all seven agree, but a slip when adding an eighth would be easy to miss: testing one field and showing another compiles without complaint. With a single call per column there is one getter and one view per line, so that kind of mismatch can no longer be written.

A tempting shortcut is to drop the empty test altogether and lean on the existing catch, since Double.parseDouble throws NumberFormatException for an empty string. That holds for "" but not for null, where parseDouble throws NullPointerException. That exception would pass through setAmount to the broader catch in setBeanData, and the comment there says that fields after the failing one are not set. A missing price would then leave later columns of a recycled row showing an earlier record. So I keep the explicit test and place it ahead of the parse.

I also keep StringUtils.isNotEmpty itself, in the same negated form, instead of writing a null and length comparison by hand. It probably returns false for null and for "", but whatever it decides in odd cases, such as a string of blanks, has to go on deciding the same thing here. Reusing the very same call means I need not settle its exact definition for the result to stay equal. The early return puts the blanking first and leaves the try block as it is.

Another route would be to loop over an array of views and an array of values. For seven pairs that hides which field goes to which column and invites index mistakes, and it would allocate arrays each time a row is bound. Plain consecutive calls keep the mapping readable and keep the order of writes: price, money, happenMoney, commission, stamp, fee, otherFee, and then dealNum and account as now.

Taking concrete values, suppose getCJJG returns "12.5". Under the present lines the test passes, setAmount parses 12.5, and the price shows whatever DataUtils.amount2Str2 gives for 12.5 and 2. Under the new lines setAmount makes the test itself, then parses and formats the same number in the same way. If getCJJE returns "", the present lines blank the money column without reaching setAmount; the new ones call setAmount, which blanks the column and returns before any parsing. The text on screen is identical in both cases.

A value such as "n/a" is not empty, so it reaches Double.parseDouble both before and after, throws NumberFormatException, and blanks only its own column. The one mechanical difference is that each getter is now called once instead of up to twice. The getters on DeliverOrderEntity are probably plain accessors, so that should not matter, though it is worth a glance. Name, date, dealNum and account are written directly and have never had the empty test, and I leave them that way.

Three comments describe the present split and have to follow the code. The one on name and date speaks of an empty check applied to the amounts, which should now say that setAmount makes it. The one above the amounts says an empty value is handled first and setAmount only parses otherwise, which would become wrong. The description of setAmount should open with the blanking of an empty value, and it can keep its remark that only NumberFormatException is caught there.

No signature that StockTradeSearchDeliveryActivity relies on is involved: it constructs the adapter and calls setmHead and setmList, and all the work here sits in private methods. A test should bind one row to a record with full amounts and then bind the same row again to a record whose amounts are null, "" and "n/a" in different columns. It should check that those columns are blank, that the numeric ones still show formatted values, and that dealNum and account come from the second record.

@@ -130,54 +130,20 @@
         // A non-numeric amount leaves only its own column blank. Any other exception is only
         // logged. Fields after the failing one are not set for this row.
         try {
-            // Name and date are written as given, without the empty check applied to the amounts
-            // below.
+            // Name and date are written as given, without the empty check that setAmount makes for
+            // the amounts below.
             bean.name.setText(e.getZQMC());
             bean.time.setText(e.getFSDA());
-            // Each amount follows the same pattern: an empty value blanks the column, and
-            // otherwise setAmount parses it. For example, "12.5" becomes 12.5 and goes to
-            // DataUtils.amount2Str2, while "n/a" throws NumberFormatException inside setAmount and
-            // blanks only that column.
-            if (!StringUtils.isNotEmpty(e.getCJJG())) {
-                bean.price.setText("");
-            } else {
-                setAmount(bean.price, e.getCJJG());
-            }
-
-            if (!StringUtils.isNotEmpty(e.getCJJE())) {
-                bean.money.setText("");
-            } else {
-                setAmount(bean.money, e.getCJJE());
-            }
-
-            if (!StringUtils.isNotEmpty(e.getFSJE())) {
-                bean.happenMoney.setText("");
-            } else {
-                setAmount(bean.happenMoney, e.getFSJE());
-            }
-
-            if (!StringUtils.isNotEmpty(e.getYJIN())) {
-                bean.commission.setText("");
-            } else {
-                setAmount(bean.commission, e.getYJIN());
-            }
-
-            if (!StringUtils.isNotEmpty(e.getYHSS())) {
-                bean.stamp.setText("");
-            } else {
-                setAmount(bean.stamp, e.getYHSS());
-            }
-
-            if (!StringUtils.isNotEmpty(e.getGHFY())) {
-                bean.fee.setText("");
-            } else {
-                setAmount(bean.fee, e.getGHFY());
-            }
-            if (!StringUtils.isNotEmpty(e.getQTFY())) {
-                bean.otherFee.setText("");
-            } else {
-                setAmount(bean.otherFee, e.getQTFY());
-            }
+            // setAmount holds the whole rule for an amount column. For example, "12.5" becomes
+            // 12.5 and goes to DataUtils.amount2Str2, while an empty value or "n/a" blanks only
+            // that column.
+            setAmount(bean.price, e.getCJJG());
+            setAmount(bean.money, e.getCJJE());
+            setAmount(bean.happenMoney, e.getFSJE());
+            setAmount(bean.commission, e.getYJIN());
+            setAmount(bean.stamp, e.getYHSS());
+            setAmount(bean.fee, e.getGHFY());
+            setAmount(bean.otherFee, e.getQTFY());
             bean.dealNum.setText(e.getCJBH());
             bean.account.setText(e.getGDDM());
             // Codes "1" to "5" each pick one background drawable for the icon. equals is called on
@@ -200,11 +166,15 @@
     }
 
     /**
-     * Parses with Double.parseDouble and formats through DataUtils.amount2Str2 with 2 as the
-     * second argument. Only NumberFormatException is caught here, so other failures reach the
-     * catch in setBeanData.
+     * Blanks the view for an empty value. Any other value is parsed with Double.parseDouble and
+     * formatted through DataUtils.amount2Str2 with 2 as the second argument. Only
+     * NumberFormatException is caught here, so other failures reach the catch in setBeanData.
      */
     private void setAmount(TextView view, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            view.setText("");
+            return;
+        }
         try {
             view.setText(DataUtils.amount2Str2(Double.parseDouble(value), 2));
         } catch (NumberFormatException nfe) {
